When the class detail screen fails to load, the view is told only that something failed, not whether it was the class or the free schedule. The only way to recover is to request the class detail again, even if the class arrived fine and just the schedule was lost.

Please let the view ask the presenter to repeat just the load that failed, and learn whether anything was started. If both have failed, the class detail goes first and the schedule stays available for a later retry. Detaching the view forgets past failures. Existing loads and callbacks should behave as they do now.

Both loads in ClassDetailPresenter end their error path the same way: print the stack trace, then call getMvpView().onLoadFail(). That callback takes no argument, so the view learns that something went wrong and nothing more. The presenter does know which request it was, because each Subscriber belongs to one method and can see that method's parameter, but it throws the knowledge away as soon as onError returns.

The cost shows in how the screen recovers. The activity's button always calls getClassDetail with the selected class id, and the schedule is requested with the user id taken from a class detail response. So when the schedule alone fails, the user has to fetch a class that already arrived in order to get back to the request that was lost. That is an extra round trip, and it is another chance to fail on a connection that has just proved unreliable.

The smallest thing that fixes this is memory in the presenter plus one way to act on it. I keep two fields, mFailedClassId and mFailedScheduleUserId, each holding the argument of a failed load or null. A package-private retryFailedLoad() reads them and calls the matching existing method. Reusing getClassDetail and loadAvailableSchedule means a retry has the same threading, the same subscription handling and the same callbacks as a first attempt, so the view needs no new code to receive the result.

I considered giving onLoadFail a parameter, or splitting it into two callbacks. Either would change ClassDetailMvpView and force whatever implements it to change too, and the view would then carry the branching itself. I also considered a single stored action for the latest failure. That is shorter, but when both loads have failed the second would overwrite the first, and one of them could never be retried. Two plain strings keep both facts and are easy to read.

When both are remembered, the order matters. Starting both at once looks thorough, but the activity derives the schedule's user id from the class detail, so a successful detail probably triggers its own schedule load, and the view would then receive the schedule twice. I therefore repeat the class detail alone and return. The schedule failure stays recorded, so a view that does not follow up by itself can call retry again and get it. If the view does load the schedule after the detail arrives, that call clears the old record.

Each load clears its own record just before it builds the request. This keeps a failure from outliving a newer attempt at the same load, whether that attempt comes from the retry or from the activity's existing button. It is also safe when the retry passes the field itself: the string is handed over as the argument before the method sets the field to null, so the request still gets the right id. In onError the record is written before onLoadFail() is called, so a view that retries straight from that callback already finds it.

Take class id "12", whose detail arrives, followed by loadAvailableSchedule("7"), which fails. Under the present lines the view gets onLoadFail(), and recovery through the button means getClassDetail("12") and then a second request for user "7". Under the new lines mFailedScheduleUserId is "7" and mFailedClassId is null when onLoadFail() runs. retryFailedLoad() skips the first branch, calls loadAvailableSchedule("7") and returns true, and no class request is made. A second tap while that request is still running finds both fields null and returns false, so it sends nothing.

Now take the case where getClassDetail("12") itself fails while the "7" failure is still remembered. Today nothing separates this from the previous situation. With the change, the first retry requests class "12" and returns true, leaving "7" in place. If the view never asks for the schedule in between and the detail succeeds, the next retry requests user "7". The boolean result exists for the remaining case, in which nothing has failed: the view can avoid showing a loading state for a request that was never started.

Detaching needs a decision as well. A remembered failure belongs to the view that was told about it, so detachView sets both fields to null after cancelling the subscription, and a view attached later does not inherit someone else's retry. retryFailedLoad() begins with checkViewAttached() like the two loads, so calling it without a view is treated the same way even when there is nothing to repeat. mSubscription keeps its current meaning of the newest request only. A retry starts at most one request, so I see no need to alter that here.

A test should pin down which request is sent, not merely that one is. A failed schedule followed by a retry must ask for the same user id and make no class request; a failed detail must ask for the same class id. With both failed, the first retry must be the detail and the second the schedule. Retry must return false before any failure, after a retry has already started the only failed load, and after a detach and reattach. It is also worth checking a retry made from inside onLoadFail(), since that depends on the record being written first. The header comment needs to mention the retry, and its sentence about both methods should speak of both loads now that a third method exists.

@@ -1,9 +1,10 @@
 /*
  * Fetches a class's detail and a user's free schedule from the non-authenticated API for
- * ClassDetailMvpView. Both methods run their request on io, deliver on the main thread, and store
+ * ClassDetailMvpView. Both loads run their request on io, deliver on the main thread, and store
  * the subscription in the same field, which detachView cancels. The presenter does not chain the
  * two loads, so the caller decides when to load the schedule. A failure in either one is reported
- * through the same onLoadFail.
+ * through the same onLoadFail. The presenter remembers which load failed, and retryFailedLoad
+ * repeats only that one.
  */
 package com.garralix.gogosuandroid.ui.profile.classdetail;
 
@@ -19,7 +20,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Loads one class and its coach's free schedule for ClassDetailMvpView.
+ * Loads one class and its coach's free schedule for ClassDetailMvpView, and repeats whichever of
+ * the two failed when the view asks for it.
  */
 public class ClassDetailPresenter extends BasePresenter<ClassDetailMvpView> {
 
@@ -29,10 +31,23 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Class id of a class detail load that failed and has not been started again, or null.
+     */
+    private String mFailedClassId;
+
+    /**
+     * User id of a schedule load that failed and has not been started again, or null.
+     */
+    private String mFailedScheduleUserId;
+
     @Override
     public void detachView() {
         super.detachView();
         if (mSubscription != null) mSubscription.unsubscribe();
+        // The failures were reported to the view that is leaving, so the next one starts clean.
+        mFailedClassId = null;
+        mFailedScheduleUserId = null;
     }
 
     /**
@@ -40,6 +55,7 @@
      */
     void getClassDetail(String classId) {
         checkViewAttached();
+        mFailedClassId = null;
         mSubscription = Network.getGarralixNonAuthApi().getClassDetail(classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +68,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Recorded first, so the view can retry from within onLoadFail.
+                        mFailedClassId = classId;
                         getMvpView().onLoadFail();
                     }
 
@@ -69,6 +87,7 @@
      */
     void loadAvailableSchedule(String userId) {
         checkViewAttached();
+        mFailedScheduleUserId = null;
         mSubscription = Network.getGarralixNonAuthApi().getFreeSchedule(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +100,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mFailedScheduleUserId = userId;
                         getMvpView().onLoadFail();
                     }
 
@@ -92,4 +112,24 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the load behind an earlier onLoadFail with the same id. If both loads have failed,
+     * only the class detail is repeated, because the view may load the schedule again once the
+     * detail arrives. The schedule failure stays remembered until that load is started again.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    boolean retryFailedLoad() {
+        checkViewAttached();
+        if (mFailedClassId != null) {
+            getClassDetail(mFailedClassId);
+            return true;
+        }
+        if (mFailedScheduleUserId != null) {
+            loadAvailableSchedule(mFailedScheduleUserId);
+            return true;
+        }
+        return false;
+    }
 }
